The common height of the review cards is settled once and then kept for good. If cards are added or removed later, or the list gets a different width, a taller card is squeezed into the old height and a shorter set keeps needless empty space. The height should follow the cards: whenever the number of items or the list width changes, or the list is emptied and refilled, find the tallest card afresh and pass its height on as happens now. A first measurement that finds no height must not spoil the next one. Layouts where neither changed should stay as cheap as today.

The guard in onLayoutChildren is the root of this. After the call to super it returns when the item count is 0 or when maxItemHeight is anything but 0. So the first pass that finds a positive height is also the last one for the life of the layout manager. Nothing in the guard asks whether the items or the space they were measured in are still the same.

Take three items measuring 120, 180 and 150. The first pass stores 180 and sets heightsMeasured, and from then on every child is measured at 180. Now a fourth item arrives that needs 240. The guard sees maxItemHeight at 180 and returns, so the new item gets 180 as well and its content no longer fits. If instead the 180 item goes away, the remaining two stay at 180 although 150 would do.

The remedy is to remember what a height was measured for. I want two more private fields next to heightsMeasured, one for the item count of the last pass and one for the parent width it used. The guard then returns only when maxItemHeight is positive and both values still match. In the example the count goes from 3 to 4, the match fails, and a new pass finds 240. A width going from 1080 to 600 triggers the same thing, which matters because wrapped text usually grows taller as it gets narrower.

I compare count and width because both are already at hand: state.itemCount is read here today, and n is what W takes as its parentWidth. The simplest alternative would be to drop the guard and run the pass on every layout, but the pass gets a view for every adapter position, so its cost grows with the list. With the comparison, a layout in which nothing relevant changed costs a few integer checks more than today and no extra views.

An empty list needs its own rule. Today a count of 0 just returns. If the list goes from five items to none and back to five, a plain comparison with the remembered count would find 5 equal to 5 and keep a height that belongs to the old items. So the empty case resets the remembered count to 0 before it returns, and the next layout with items always measures again. The old height itself can stay in place until that pass replaces it.

A second pass also has to measure children at their own height, not at the old maximum. The existing condition firstHeightNotMeasuredYet already allows for that, since it is true whenever heightsMeasured is false. Clearing that flag just before the loop is enough. I do it after super.onLayoutChildren has run, so that the ordinary layout still uses the previous common height; if the new maximum turns out to be the same, the items on screen already have the right size.

There is a trap in the height limit. W takes the parent's height and mode from o and m, and by the time a second pass runs, the height handed over after the first one has probably been applied to the list. A child asking for 240 could then be held to the 180 of the earlier pass, and the list could shrink but never grow. In a repeated pass I therefore use View.MeasureSpec.UNSPECIFIED as the parent mode, which leaves the child free to report what it needs. The very first pass keeps m, so its result is the same as today.

That repeated pass can be recognised without another flag, provided maxItemHeight does not change while the loop runs: heightsMeasured is false and maxItemHeight still holds the earlier positive value. So the loop collects its maximum in a local variable, and the field is assigned once the loop is over. This also means a smaller maximum can win, which it never could if the comparison started from the old 180.

The local variable cures a quieter fault too. Suppose the first pass finds only zero heights. Today it still sets heightsMeasured to true, and because maxItemHeight is 0 the next layout runs the pass again. With items now at 120 and 180, the first one lifts maxItemHeight to 120, the condition in W turns false at once, and the second item is measured at 120. The pass ends with 120 as the common height and never runs again. With the flag cleared at the start and the field untouched until the end, the same items give 180.

The hand-over keeps its shape. Today it sits inside the loop behind a check for the last index; once the loop only collects a maximum, it can follow the loop directly. It still happens once per pass, with the same arguments and the same scope. The manager is built by ReviewSummaryAdapterDelegate, which passes only itself, so the constructor stays as it is. What does change for that class is that the height can now arrive more than once. I expect ApplyReviewHeightContinuation to cope with a second value, and to cause the layout that shows it, but that has to be checked.

Two limits remain. If an item's content changes in place while count and width stay the same, the height is kept, as it is now; noticing that would need a signal this class does not receive today. And if the list itself were laid out with two alternating widths, each switch would cost a pass. A horizontal list normally has a fixed width, so I accept that.

Tests should pin down the sequences, not just single layouts. Items of 120, 180 and 150 must give 180, adding one of 240 must give 240 even when the list is fixed at 180 by then, and dropping to 120 and 150 must give 150. Five items, none, then five others must measure again. A pass that finds only zeros followed by 120 and 180 must end at 180. Finally, a repeated layout with the same count and width must request no views for measuring and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays items out horizontally and gives them one common height. On the first layout with items,
- * onLayoutChildren measures every item, keeps the tallest height in maxItemHeight and sets
- * heightsMeasured. After that, W measures each child with that height. The final height is also
+ * and again whenever the item count or the width has changed, onLayoutChildren measures every
+ * item, keeps the tallest height in maxItemHeight and sets heightsMeasured. After that, W measures
+ * each child with that height. At the end of each such pass the height is also
  * passed to an ApplyReviewHeightContinuation, which is launched on the lifecycleOwner of the
  * ReviewSummaryAdapterDelegate.
  */
@@ -16,17 +17,28 @@
 
 /**
  * LayoutManager which aligns the items horizontally, but with an equal height.
+ *
+ * The height is measured again when the number of items or the width of the list changes. Content
+ * that changes in place, with the same item count and width, keeps the current height.
  */
 class HorizontalEqualHeightLayoutManager(
     private val reviewsViewModel: ReviewSummaryAdapterDelegate,
 ) : LinearLayoutManager(HORIZONTAL) {
     /**
      * Stays 0 until a measuring pass finds a positive height. While it is 0, onLayoutChildren
-     * repeats the full pass on every layout.
+     * repeats the full pass on every layout. While a later pass runs, it still holds the height
+     * of the previous one.
      */
     private var maxItemHeight = 0
 
+    /** False until the first pass has finished, and again while a later pass runs. */
     private var heightsMeasured = false
+
+    /** Item count that maxItemHeight was measured for, or 0 if the list has been empty since. */
+    private var measuredItemCount = 0
+
+    /** Parent width that maxItemHeight was measured for. */
+    private var measuredParentWidth = 0
 
     override fun W(child: View) {
         super.W(child)
@@ -47,12 +59,16 @@
         )
 
         val parentHeight = o
-        val parentHeightMode = m
+        // The parent may already have the height found by the previous pass. A repeated pass must
+        // not be limited by it, otherwise the common height could never grow.
+        val repeatingPass = heightsMeasured.not() && maxItemHeight > 0
+        val parentHeightMode = if (repeatingPass) View.MeasureSpec.UNSPECIFIED else m
         val heightSpecMeasureSizeWithMargins =
             N() + I() + params.topMargin + params.bottomMargin
 
-        // Until the pass finishes, each child keeps its own layout height. Afterwards every child
-        // gets maxItemHeight: for items measuring 120, 180 and 150, all are measured at 180.
+        // Until the first pass finishes, and while a later pass runs, each child keeps its own
+        // layout height. Otherwise every child gets maxItemHeight: for items measuring 120, 180
+        // and 150, all are measured at 180.
         val firstHeightNotMeasuredYet = heightsMeasured.not() || maxItemHeight <= 0
 
         val heightSpec = RecyclerView.LayoutManager.y(
@@ -72,9 +88,23 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
 
-        if (state.itemCount == 0 || maxItemHeight != 0) {
+        if (state.itemCount == 0) {
+            // Items that arrive later are measured again, even if there are as many as before.
+            measuredItemCount = 0
             return
         }
+
+        val measurementIsCurrent = maxItemHeight != 0 &&
+            measuredItemCount == state.itemCount &&
+            measuredParentWidth == n
+
+        if (measurementIsCurrent) {
+            return
+        }
+
+        // Makes W measure each child at its own height again until the pass is over.
+        heightsMeasured = false
+        var tallestHeight = 0
 
         // Gets a view for every adapter position, not only the visible ones, so the cost of the
         // pass grows with itemCount.
@@ -91,22 +121,23 @@
 
             val itemHeight = RecyclerView.LayoutManager.D(child)
 
-            if (maxItemHeight < itemHeight) {
-                maxItemHeight = itemHeight
-            }
-
-            // The maximum is final only after the last item, so the flag is set and the launch
-            // happens once per pass.
-            if (i == (state.itemCount - 1)) {
-                heightsMeasured = true
-
-                val adjustedHeight = maxItemHeight
-                val binding = reviewsViewModel.binding
-
-                reviewsViewModel.lifecycleOwner.launch(
-                    block = ApplyReviewHeightContinuation(binding, reviewsViewModel, adjustedHeight, null),
-                )
+            if (tallestHeight < itemHeight) {
+                tallestHeight = itemHeight
             }
         }
+
+        // The maximum is final only after the last item, so the fields are set and the launch
+        // happens once per pass.
+        maxItemHeight = tallestHeight
+        measuredItemCount = state.itemCount
+        measuredParentWidth = n
+        heightsMeasured = true
+
+        val adjustedHeight = maxItemHeight
+        val binding = reviewsViewModel.binding
+
+        reviewsViewModel.lifecycleOwner.launch(
+            block = ApplyReviewHeightContinuation(binding, reviewsViewModel, adjustedHeight, null),
+        )
     }
 }
